The agent list's search box is wired through an anonymous listener whose two callbacks are copies of each other: each repeats the same null check on the view model and the same call that pushes the text. The fragment already acts as its own swipe-refresh listener, so the search wiring does not match it. Any later change to how a query is forwarded has to be made twice and can drift. The search forwarding should live in one place and follow the fragment's existing listener style. Typing and submitting should behave exactly as they do today.

Today the search wiring sits in a private initSearchView method. It attaches an anonymous SearchView.OnQueryTextListener to binding.etSearch. Both onQueryTextSubmit and onQueryTextChange contain the same three lines: they check that viewModel is not null, call viewModel.setSearchQuery with the text they receive, and then return false. onActivityCreated calls this method right after it fetches the UserViewModel from the activity-scoped ViewModelProvider and right before getOnlineData.

The duplication is small but real. The Javadoc above initSearchView has to explain both callbacks together, because they are meant to be identical. If anyone trims the query, debounces it or changes the guard, they have to remember to touch both bodies.

The class also shows a pattern already. AgentListFragment implements SwipeRefreshLayout.OnRefreshListener and passes `this` to setOnRefreshListener, and onRefresh just delegates to getOnlineData. I will treat the search box the same way. The fragment will also implement SearchView.OnQueryTextListener. onActivityCreated will call binding.etSearch.setOnQueryTextListener(this) in the spot where initSearchView is called now. The two callbacks, onQueryTextSubmit and onQueryTextChange, will sit beside onRefresh as public overrides. Each will forward its text to one private helper that holds the null check and the setSearchQuery call, and then return false. The anonymous class and initSearchView both go away.

I considered a lighter option: keep the anonymous class and only pull the shared body into a helper. That removes the duplicated body but keeps an extra wrapper method and a second style of listener in the same class. Implementing the interface on the fragment matches how the refresh listener is already handled. The SearchView import is still needed, because the implements clause now names SearchView.OnQueryTextListener.

I also considered dropping the null check. The listener is attached only after viewModel is assigned in onActivityCreated, so the check looks unreachable on that path. It costs nothing, though, and the comment on it states its purpose, so I keep it once, inside the helper. That keeps behaviour identical instead of betting on lifecycle order. The return value also stays false in both callbacks, so SearchView keeps its default handling on submit, such as hiding the keyboard.

Some comments need care. The Javadoc that talked about "both callbacks" moves with the callbacks, and it now says they forward through the shared helper. The comment in onActivityCreated about attaching the listener only after viewModel exists is still true, and I reword it to say the fragment itself is the query listener. Nothing here affects other code. FragmentAgentListBindingImpl only calls setFragment and fragment.onClick. FragmentModule and MainActivity only construct the fragment or contribute it for injection. Adding an interface and two public methods does not break them.

Two examples show the behaviour is unchanged. Suppose the user types "ab". Today onQueryTextChange receives "ab", sees that viewModel is set, calls setSearchQuery("ab") and returns false. Afterwards onQueryTextChange("ab") calls the helper, which makes the same setSearchQuery("ab") call, and then returns false. Suppose instead the user submits an empty box. Today SearchView does not call onQueryTextSubmit at all when the box is empty, and afterwards it still does not. If a callback ever ran while viewModel was null, it would do nothing and return false, in both versions.

A test should pin down three things. Calling onQueryTextChange and onQueryTextSubmit on the fragment with a mocked UserViewModel should each produce one setSearchQuery call with the exact text. Both should return false. With no view model assigned, neither should throw. It is also worth checking after onActivityCreated that the listener registered on etSearch is the fragment instance itself.

@@ -31,7 +31,7 @@
 
 import javax.inject.Inject;
 
-public class AgentListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+public class AgentListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, SearchView.OnQueryTextListener {
     private final String TAG = "AgentListFragment";
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -61,38 +61,14 @@
         binding.slidingTabs.setupWithViewPager(binding.viewpager);
     }
 
-    /**
-     * Both callbacks pass the text straight to setSearchQuery. The null checks cover any call made
-     * before viewModel is set. Returning false leaves SearchView's own default handling in place.
-     */
-    private void initSearchView() {
-        binding.etSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                if (viewModel != null) {
-                    viewModel.setSearchQuery(query);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                if (viewModel != null) {
-                    viewModel.setSearchQuery(newText);
-                }
-                return false;
-            }
-        });
-    }
-
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         //Get ViewModel
         viewModel = new ViewModelProvider(activity, viewModelFactory).get(UserViewModel.class);
-        // The search listener is attached only after viewModel exists, and the first load runs
-        // before any swipe.
-        initSearchView();
+        // This fragment is also its own query listener; it is attached only after viewModel
+        // exists, and the first load runs before any swipe.
+        binding.etSearch.setOnQueryTextListener(this);
         getOnlineData();
     }
 
@@ -128,6 +104,29 @@
         getOnlineData();
     }
 
+    /**
+     * Submit and change both forward the text through applySearchQuery. Returning false leaves
+     * SearchView's own default handling in place.
+     */
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        applySearchQuery(query);
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        applySearchQuery(newText);
+        return false;
+    }
+
+    // The null check covers any call made before viewModel is set.
+    private void applySearchQuery(String query) {
+        if (viewModel != null) {
+            viewModel.setSearchQuery(query);
+        }
+    }
+
     @Override
     public void onResume() {
         // The cast that follows requires the host to be MainActivity; any other host makes every
